When a praise request finishes, the handler only learns the server's err code. One handler can serve many entries, and nothing in the message says which entry the answer belongs to. The server's msg text is read from the reply and then thrown away, so the screen cannot show it either. The result message should also tell the receiver the rid that was praised and the server's msg, and receivers should have a simple way to read both. Message number 1002 and err in arg1 must stay as they are, so existing handlers keep working.

The task posts a uid and a rid, and when the reply has been parsed it sends message 1002 with err in arg1. That is all the receiver gets. The rid goes into the request parameters straight from params[0] and is kept nowhere, so by the time onPostExecute builds the message the task no longer knows which entry it asked about. The local variable msg is filled from the reply and then never used.

This matters most where one handler serves several entries. The adapter creates the task as a local variable and passes it a handler, so several tasks can be under way against the same handler, and the adapter probably does not hold on to them. Matching answers to rows by arrival order is not safe either: a reply without msg ends in the catch block, which only prints the exception, so that entry gets no message and every later answer would be counted against the wrong row.

Take two entries with rids 57 and 58. The reply for 57 is {"err":0,"msg":"ok"} and the one for 58 is {"err":1,"msg":"already praised"}. Today the handler sees two messages with what 1002, one with arg1 0 and one with arg1 1, and neither rid nor text. With the change the first also yields "57" and "ok", and the second yields "58" and "already praised". The receiver can then update exactly one row and show the server's own words for the other.

I keep the rid in a field that doInBackground sets just before building the request parameter from it. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so the field can never hold the rid of some other run. The value posted to the server is still params[0], and it is still read after the uid has been looked up, so the request itself does not change.

For carrying the two values, arg2 is out because the rid is a String. The obj field would take only one object, so I would need a small result class for two strings. A callback interface would be cleaner in isolation, but it would give the task a second way of reporting beside the handler it already takes. The message's own data bundle fits: it holds both strings, leaves what, arg1 and obj alone, and getData creates the bundle on first use, so nothing else has to be set up.

I don't want every receiver to repeat the key strings, so the keys stay private and the class offers two static readers, getRid and getMsg, which take the message. The same handler is also handed to netConnect, which probably sends messages of its own through it. For a message without these entries both readers return null, so a receiver that calls them on something else gets a clear answer and no exception. The comments say this, and also that the values should be read while the message is being handled, because the looper recycles a message afterwards and its data is cleared.

Existing handlers that look only at what and arg1 see the same values as before. I am deliberately not altering when a message is sent: a JSON error is still only printed, and the entry concerned still gets no answer. Reporting such failures would need a message number of its own, and whether a given number is free in the handlers still has to be checked, so it does not belong in this work. The class comment describes the message as carrying only err, so it has to be brought up to date as well.

A test should run the task with rid "57" and a stubbed reply of {"err":0,"msg":"ok"}, then check what 1002, arg1 0, getRid "57" and getMsg "ok" on the received message. A second case should send two tasks with different rids to one handler and check that each err arrives with its own rid. A third should pass a plain new Message to both readers and expect null from each.

@@ -2,7 +2,9 @@
  * Sends a praise request for one entry in the background and reports the server's err code to the
  * caller's handler. doInBackground posts the stored user's uid and the rid given as the first
  * execute argument to the praise URL; onPostExecute parses the JSON reply and sends message 1002
- * with err in arg1.
+ * with err in arg1. The message's data also carries the praised rid and the server's msg, so that
+ * one handler serving several entries can tell which of them was answered; receivers read the two
+ * with getRid and getMsg.
  */
 package com.veltavo.asynctask;
 
@@ -25,9 +27,15 @@
 
 public class DynamicPraiseAsyncTack extends AsyncTask<String, String, String> {
 
+    // Keys of the result message's data, read through getRid and getMsg.
+    private static final String DATA_RID = "rid";
+    private static final String DATA_MSG = "msg";
+
     private NetConnect netConnect;
     private Context context;
     private Handler handler;
+    // The entry being praised; set in doInBackground and read in onPostExecute.
+    private String rid;
 
     public DynamicPraiseAsyncTack(Context context, NetConnect netConnect, Handler handler) {
         this.netConnect = netConnect;
@@ -35,12 +43,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns the rid of the entry that a result message of this task answers. Call it while the
+     * message is being handled; its data is cleared once it is recycled.
+     *
+     * @param message a message received by the handler given to the task
+     * @return the rid, or null if the message carries none
+     */
+    public static String getRid(Message message) {
+        return message.getData().getString(DATA_RID);
+    }
+
+    /**
+     * Returns the server's msg text from a result message of this task. Call it while the message
+     * is being handled; its data is cleared once it is recycled.
+     *
+     * @param message a message received by the handler given to the task
+     * @return the text, or null if the message carries none
+     */
+    public static String getMsg(Message message) {
+        return message.getData().getString(DATA_MSG);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         List<NameValuePair> basicParams = new ArrayList<NameValuePair>();
         // Needs a stored person, and execute must receive the rid as its first argument.
         basicParams.add(new BasicNameValuePair("uid", GetPerson.getInstance().getPerson(context).getUid()));
-        basicParams.add(new BasicNameValuePair("rid", params[0]));
+        rid = params[0];
+        basicParams.add(new BasicNameValuePair("rid", rid));
         // The same handler is given to netConnect before the request is sent.
         netConnect.setHandle(handler);
         return netConnect.sendHttp2(NewUtitity.discover_live_praise_url, basicParams);
@@ -60,6 +91,8 @@
                     Message message = new Message();
                     message.arg1 = err;
                     message.what = 1002;
+                    message.getData().putString(DATA_RID, rid);
+                    message.getData().putString(DATA_MSG, msg);
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
